When a remote config fetch fails, the app never tries again unless the "isRemoteConfigStale" preference happened to be true already. A failed fetch at startup on a device where the flag is false leaves the config out of date for the whole session and for every later return from background, and the force-upgrade check runs against that old config. A failed fetch should leave the config marked stale, so the next foreground fetches again. While the app stays in foreground it should retry on its own after a growing delay, up to the existing retry limit. Nothing should be retried while the app is in background.

Today the remote config is fetched in two places. onCreate calls refreshRemoteConfig once. onForegrounded calls it again on every ON_START, but only while getPrefs().getBoolean("isRemoteConfigStale") is true. The answer comes back through onRemoteConfigUpdated. On success that method writes false to the stale flag. On failure it leaves the flag alone. In both cases it sends the "INTENT_CHECK_FORCE_UPGRADE" broadcast and clears appReady.

The weakness is the failure path. The comment on onRemoteConfigUpdated says it directly: after a failed fetch, only "a flag that was already true" brings a new fetch on the next foreground. If the flag is false when the startup fetch fails, nothing in this class ever asks for the config again. It stays that way for the life of the process and across any number of background and foreground trips. The broadcast still goes out, so the force-upgrade check runs against whatever config was cached before, which may be old enough to miss a required upgrade.

A second, smaller gap: the class declares MAX_RETRY_COUNT = 8, but nothing here reads it. The file already has the idea of a bounded retry; it just is not wired to the one operation in the class that can fail and needs retrying.

I am fixing this in two layers. The first is the flag itself. On failure, onRemoteConfigUpdated will write true to "isRemoteConfigStale", just as it writes false on success. That uses the existing key with an existing boolean value, so stored data does not change shape. onForegrounded's check then covers every failed fetch, not only those that started with a stale flag. The second layer is an in-session retry. If the app is in foreground when a fetch fails, another attempt is scheduled after a delay, so a user who keeps the app open through a short network drop still gets fresh config.

For the delay I use an android.os.Handler on Looper.getMainLooper(), both from the platform the file already builds on. I considered retrying straight from onRemoteConfigUpdated with no delay. I rejected that because a device that is offline would fail again at once, and the loop would spend all eight tries in well under a second. The delay starts at REMOTE_CONFIG_RETRY_DELAY_MS, 2000 ms, and doubles with each retry by shifting left by the number of retries already made. The eight retries therefore wait 2000, 4000, 8000 and so on up to 256000 ms. After the eighth retry fails, scheduling stops. The flag stays true, so the next foreground starts over.

The fetch itself moves out of refreshRemoteConfig into a new private method, fetchRemoteConfig. It keeps the existing order: setListener(this) first, then fetchConfig(false), so the answer still reaches onRemoteConfigUpdated. The retry runnable calls only fetchRemoteConfig, so a retry does not reset the count. refreshRemoteConfig becomes the "start a fresh round" entry point. It removes any pending retry, sets remoteConfigRetryCount to zero, and then fetches. Both onCreate and onForegrounded keep calling refreshRemoteConfig. That way a return to foreground with a stale flag always gets a full set of retries again, and does not leave an old delayed retry queued beside its own fetch.

Scheduling sits in a small helper, scheduleRemoteConfigRetry. It returns early when inForeground is false or when remoteConfigRetryCount has reached MAX_RETRY_COUNT. Otherwise it computes the delay from the current count, increments the count, removes any queued retry and posts the new one. On success the count goes back to zero, so a later failure in the same session starts again at the short delay.

Background handling needs one more line. onBackgrounded already clears inForeground and appReady and sets wasBackgrounded. It will now also remove the pending retry from the handler, so no fetch starts while the app is in background. The flag set by the failure that scheduled that retry is still true, so nothing is lost. The next ON_START goes through onForegrounded, sees the flag and calls refreshRemoteConfig.

Consider the startup order. inForeground is false during onCreate and becomes true only on the first ON_START. If the startup fetch fails before ON_START arrives, scheduleRemoteConfigRetry returns early. But the flag is now true, so the ON_START that follows fetches through onForegrounded. If the startup fetch fails after ON_START, a retry is posted 2000 ms later. In both orders a fresh fetch follows, which is the point.

Here is one example: the flag is false and the startup fetch fails while the app is in foreground. Today, onRemoteConfigUpdated(false) leaves the flag false and sends the broadcast, and no further fetch ever happens. With the fix, the flag becomes true and remoteConfigRetryCount goes from 0 to 1, with a fetch posted after 2000 ms. If that also fails, the count becomes 2 and the next fetch waits 4000 ms. If it succeeds, the flag is written false and the count returns to 0.

A second example: the same failure arrives just after ON_STOP. Today nothing happens beyond the broadcast. With the fix, the flag becomes true and no retry is posted because inForeground is false. On the next ON_START, onForegrounded calls refreshRemoteConfig, which fetches with a fresh count.

What callers see: the force-upgrade broadcast still goes out once per answer, success or failure. With retries there can be more answers in a session, so a failing network now produces up to eight extra broadcasts spread over several minutes. I think that is correct, because each one reflects a real fetch result. appReady is still cleared on every answer, and after the first answer it is already false, so the retries change nothing there. None of the public accessors, pendingText or the subclass's onCreate override are touched.

Threading: onRemoteConfigUpdated is probably called on the main thread, as the config library's completion listeners usually are. The handler posts to the main looper, and the lifecycle callbacks run there too. So remoteConfigRetryCount and the handler queue are touched from a single thread and need no locking. If the listener turns out to be called off the main thread, this would still have to be checked.

Comments that become false need mending. The class header says each answer "clears that flag on success"; it will also mention setting the flag on failure, the retry and the cancel on background. The refreshRemoteConfig comment about attaching the listener moves with the code to fetchRemoteConfig. The onRemoteConfigUpdated comment gets the new failure behaviour. A test should pin down four things. A failed answer writes true to the flag. A failed answer in foreground posts a retry with a 2000 ms delay, then 4000 ms, and none after the eighth. A failed answer in background posts nothing. ON_STOP removes a pending retry, and a success resets the count.

@@ -4,13 +4,17 @@
  * app ready. A process lifecycle observer, registered in onCreate, turns ON_START and ON_STOP into
  * foreground and background flag changes. On a return from background the theme mode is reapplied,
  * and the config is fetched again while the "isRemoteConfigStale" preference is true. Each config
- * answer clears that flag on success and broadcasts a force-upgrade check locally. The account
+ * answer clears that flag on success and sets it on failure, and broadcasts a force-upgrade check
+ * locally either way. A failed fetch while in foreground is retried after a growing delay, at most
+ * MAX_RETRY_COUNT times in a row; going to background cancels a pending retry. The account
  * manager, prefs store and remote config manager are each looked up through the Hilt AppComponent
  * entry point the first time they are read.
  */
 package com.android.consumerapp;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -63,6 +67,9 @@
     private boolean appReady;
     private boolean upgradeRequired;
     public static final ConsumerApplicationCompanion Companion = new ConsumerApplicationCompanion();
+    /**
+     * Largest number of failed remote config fetches retried in a row while in foreground.
+     */
     public static final int MAX_RETRY_COUNT = 8;
     public static CharSequence pendingText = "";
     /**
@@ -78,6 +85,20 @@
     private final Lazy<PrefsStore> prefs;
     private final Lazy<RemoteConfigManager> remoteConfig;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Delay before the first retry of a failed remote config fetch; each later retry waits twice
+     * as long as the one before.
+     */
+    private static final long REMOTE_CONFIG_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts delayed retries on the main thread, where the lifecycle callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries of the remote config fetch made since the last explicit refresh or success.
+     */
+    private int remoteConfigRetryCount;
+    private final Runnable remoteConfigRetry = this::fetchRemoteConfig;
 
     public ConsumerApplication() {
 
@@ -145,12 +166,36 @@
     }
 
     /**
+     * Starts a fresh round of fetching: any pending retry is dropped and the retry count starts
+     * again from zero.
+     */
+    private final void refreshRemoteConfig() {
+        retryHandler.removeCallbacks(remoteConfigRetry);
+        remoteConfigRetryCount = 0;
+        fetchRemoteConfig();
+    }
+
+    /**
      * The listener is attached before the fetch starts so that onRemoteConfigUpdated receives the
      * result of this fetch.
      */
-    private final void refreshRemoteConfig() {
+    private final void fetchRemoteConfig() {
         getRemoteConfig().setListener(this);
         getRemoteConfig().fetchConfig(false);
+    }
+
+    /**
+     * Posts another fetch after REMOTE_CONFIG_RETRY_DELAY_MS doubled once per earlier retry, but
+     * only while in foreground and while fewer than MAX_RETRY_COUNT retries have been made.
+     */
+    private final void scheduleRemoteConfigRetry() {
+        if (!inForeground || remoteConfigRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = REMOTE_CONFIG_RETRY_DELAY_MS << remoteConfigRetryCount;
+        remoteConfigRetryCount++;
+        retryHandler.removeCallbacks(remoteConfigRetry);
+        retryHandler.postDelayed(remoteConfigRetry, delay);
     }
 
     /**
@@ -161,10 +206,15 @@
         Places.createClient(this);
     }
 
+    /**
+     * A pending retry is dropped here; the stale flag left by the failed fetch makes the next
+     * foreground fetch again.
+     */
     private final void onBackgrounded() {
         inForeground = false;
         wasBackgrounded = true;
         appReady = false;
+        retryHandler.removeCallbacks(remoteConfigRetry);
     }
 
     /**
@@ -185,14 +235,19 @@
     }
 
     /**
-     * The stale flag is cleared only on success, so after a failed fetch a flag that was already
-     * true brings a new fetch on the next foreground. The force-upgrade broadcast is sent for
-     * success and failure alike.
+     * On success the stale flag is cleared and the retry count reset. On failure the flag is set,
+     * so the next foreground fetches again even if the flag was false before this fetch, and while
+     * the app is in foreground another attempt is scheduled until MAX_RETRY_COUNT retries have
+     * failed in a row. The force-upgrade broadcast is sent for success and failure alike.
      */
     @Override
     public void onRemoteConfigUpdated(boolean isSuccess) {
         if (isSuccess) {
             getPrefs().putBoolean("isRemoteConfigStale", false);
+            remoteConfigRetryCount = 0;
+        } else {
+            getPrefs().putBoolean("isRemoteConfigStale", true);
+            scheduleRemoteConfigRetry();
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("INTENT_CHECK_FORCE_UPGRADE"));
         // A splash that starts after this answer was not listening for it, so it fetches again.
